Shop levels can only be drawn for counts from 0 to 5. If a level string carries a larger count, for example "0#7", the row is not drawn at all. On a screen the slots keep whatever icons they had before, and in a list row all five slots are left blank. Either way a shop at a high level looks as if it has no level. A count above five should instead show the icon in all five slots. Counts from 0 to 5, and negative counts, should look exactly as they do today.

Both `setShopLevel` variants look up the same five `ImageView` slots and pick what to fill with a `switch` on `everyLevel`. Cases 0 and 1 fill the first slot, case 2 fills the first two, and so on up to case 5, which fills all five. No case exists beyond that, and no `default` either. The comment above the Activity switch says so: counts outside 0 to 5 match no case and leave every slot untouched. The cause of the gap is therefore exact: any count of six or more falls straight through the switch.

The results differ between the two callers' paths. In the Activity variant nothing is reset first, so a count of 7 leaves the row showing whatever the layout or an earlier call put there. That could be a stale level. In the View variant, every slot is set to null before the switch, so a count of 7 wipes the row and draws nothing. That variant is used for list rows in the designer adapters and for the header view in the designer info screen. In both cases, a level that should read as "more than full" reads as "no level", which is the opposite of what the data says.

The behaviour I want is saturation. The number of filled slots is the count, raised to at least one (keeping today's rule that 0 shows like 1), and capped at the number of slots. Negative counts keep matching nothing. That leaves the Activity row untouched and the View row cleared, exactly as now, so I am not inventing a meaning for them.

The code itself suggests two ways to get there. The cheapest is to turn `case 5:` into `case 5: default:` in both switches. But `default` would also catch negative counts and draw a full row for them, which changes behaviour the task wants kept. The other option is a clamp before each switch. That still leaves two thirty-line switches that spell out the same left-to-right filling five times each. The View copy already shows how easily they drift: its case 4 sets the four slots in a different order from the Activity copy. So I replace both switches with one small private helper. It takes the slots as an array, returns early for a negative count, computes `Math.min(Math.max(everyLevel, 1), slots.length)`, and fills that many slots from index 0. `Math` is in `java.lang`, so no import is needed.

Each variant keeps its own look-ups through `findViewById` on its own receiver. The Activity variant passes its five slots straight to the helper. It still does not clear anything first, and I keep that in a shortened comment, because slots beyond the count keep their old image and that is still true. The View variant already builds an array of the five slots for its clearing loop. I name that array once, clear through it, and hand the same array to the helper, so the slot order is written in one place per variant.

The comments have to follow. The comment above the Activity switch claims counts outside 0 to 5 leave every slot untouched, and that stops being true for counts above five, so it gives way to the remaining statement about unreset slots. The note about case 4's different ordering disappears along with the switch it described. The class header says `setShopLevel` fills "that many slots from the left". That now needs the cap: any larger count fills the whole row of five. The helper gets its own short Javadoc stating the 0-like-1 rule, the cap and the negative case. The comment in the Activity `shopLevelView` that says `setShopLevel` treats a count of 0 like 1 stays correct, because the helper keeps that rule.

Three examples. With "0#7", index 0 is skipped and index 1 parses to 7, so the icon name is icon_level01 and the count is 7. Today the Activity row is left as it was and the View row is blank. Afterwards all five slots in either variant show icon_level01. With "0#3#0", index 1 gives icon_level01 with a count of 3. Today and afterwards, the first three slots show it and the loop breaks before the last entry is parsed. With "-2", index 0 parses to -2, which is not zero, so the code asks for icon_level00 with a count of -2. That draws nothing now and still draws nothing afterwards.

Nothing visible to callers changes for counts from 0 to 5. The three call sites pass a context, a view and the level string, and they compile and behave as before except for the larger counts. The all-zero path still passes a count of 0 with icon_level03 and still gets one slot. Parsing, trimming, icon choice and the break after the first non-zero entry are untouched. I am deliberately not adding trimming to the Activity overload or clearing to the Activity variant, because those would be separate changes in behaviour.

One edge remains. For a count of 10 or more, the index still picks the icon, not the count. So "12" at index 0 uses icon_level00 and now fills five slots. The icon-name comment about indices below 10 concerns `i`, not `everyLevel`, so it stays accurate. Very large values such as `Integer.MAX_VALUE` are safe, because `Math.min` caps them before the loop.

A test should pin down the slot fill for counts 0 through 7 and for -1, in both variants. It should check that 0 and 1 fill only the first slot, that 5, 6 and 7 fill all five, and that -1 leaves Activity slots as they were and View slots null. It should also check that after a 7, a recycled View row given a 2 shows exactly two slots.

@@ -2,7 +2,8 @@
  * Turns a '#'-separated string of integer counts into a row of up to five level icons. Both
  * shopLevelView overloads scan the counts for the first non-zero entry, choose the icon resource
  * named after that entry's position, and pass it to the matching setShopLevel, which fills that
- * many slots from the left. One overload finds the slots in an Activity, the other under a given
+ * many slots from the left, the whole row of five for any larger count. One overload finds the
+ * slots in an Activity, the other under a given
  * View. Each segment up to the first non-zero one must parse as an integer, or Integer.parseInt
  * throws.
  */
@@ -86,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Fills the slots from the left with the icon. A count of 0 fills the first slot like 1, and
+	 * counts above the number of slots fill the whole row. Negative counts fill nothing.
+	 */
+	private static void fillLevelSlots(ImageView[] slots, Drawable levelImage,
+			int everyLevel) {
+		if (everyLevel < 0)
+			return;
+		int filled = Math.min(Math.max(everyLevel, 1), slots.length);
+		for (int n = 0; n < filled; n++)
+			slots[n].setImageDrawable(levelImage);
+	}
+
 	private static void setShopLevel(Activity mcontext, int i,
 			Drawable levelImage, int everyLevel) {
 		// Local, so no view (and with it its screen) outlives the call.
@@ -96,36 +110,9 @@
 		levelForth = (ImageView) mcontext.findViewById(R.id.shoplevel_forth);
 		levelFifth = (ImageView) mcontext.findViewById(R.id.shoplevel_fifth);
 
-		// Counts outside 0 to 5 match no case and leave every slot untouched; slots beyond the
-		// count are not reset, so they keep whatever image they already had.
-		switch (everyLevel) {
-		case 0:
-		case 1:
-			levelFirst.setImageDrawable(levelImage);
-			break;
-		case 2:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			break;
-		case 3:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			break;
-		case 4:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			levelForth.setImageDrawable(levelImage);
-			break;
-		case 5:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			levelForth.setImageDrawable(levelImage);
-			levelFifth.setImageDrawable(levelImage);
-			break;
-		}
+		// Slots beyond the count are not reset, so they keep whatever image they already had.
+		fillLevelSlots(new ImageView[] { levelFirst, levelSec, levelTird, levelForth, levelFifth },
+				levelImage, everyLevel);
 	}
 	
 	/**
@@ -140,38 +127,11 @@
 		levelTird = (ImageView) view.findViewById(R.id.shoplevel_tird);
 		levelForth = (ImageView) view.findViewById(R.id.shoplevel_forth);
 		levelFifth = (ImageView) view.findViewById(R.id.shoplevel_fifth);
-		for (ImageView slot : new ImageView[] { levelFirst, levelSec, levelTird, levelForth, levelFifth })
+		ImageView[] slots = { levelFirst, levelSec, levelTird, levelForth, levelFifth };
+		for (ImageView slot : slots)
 			slot.setImageDrawable(null);
 
-		// Same count-to-slot mapping as the Activity version; case 4 sets its four slots in a
-		// different order with the same result.
-		switch (everyLevel) {
-		case 0:
-		case 1:
-			levelFirst.setImageDrawable(levelImage);
-			break;
-		case 2:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			break;
-		case 3:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			break;
-		case 4:
-			levelFirst.setImageDrawable(levelImage);
-			levelForth.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			break;
-		case 5:
-			levelFirst.setImageDrawable(levelImage);
-			levelSec.setImageDrawable(levelImage);
-			levelTird.setImageDrawable(levelImage);
-			levelForth.setImageDrawable(levelImage);
-			levelFifth.setImageDrawable(levelImage);
-			break;
-		}
+		// Same count-to-slot mapping as the Activity version.
+		fillLevelSlots(slots, levelImage, everyLevel);
 	}
 }
